On the application detail screen, some failures never reach the user. If the detail answer contains no application, the load ends without any content or error. If the server answers a status change with false, nothing happens at all. If it answers a user status update with false, the log even claims that the status was updated. In each of these cases the user should get the same generic error that a thrown error already produces, and the log should say what failed. Successful answers must behave exactly as they do now.

The presenter has two ways to learn that a request went wrong. One is the error callback, which passes a Throwable to handleError, and handleError prints the stack trace and calls view.showError. The other is an answer that arrives through the success callback but carries bad news: a detail result whose jobApplication is null, or a Boolean that is false. The first way is covered. The second is ignored in three places, and those three places are the whole problem.

The detail load is the most visible of them. handleApplication takes jobApplicationDetailResult.jobApplication and returns when it is null, before view.setModel is reached. The comment there admits that no view method is called and no error is shown. For the user, a load that finished without an application looks the same as a load that has not finished yet.

setApplicationStatus has an if without an else. With success equal to true the view gets statusChanged, but with false the lambda simply ends. The user has asked for a status change, the server has not made it, and the screen gives no hint of that. A thrown error from the same call does reach handleError, so whether the user hears about the failure depends only on the form in which it arrives.

updateUserStatus is slightly worse, because it never reads its flag. The lambda receives done and writes "User status updated" whatever the value is. With done equal to false the user sees nothing and the log states something untrue, which would mislead anyone who investigates a status that was not saved. The new lambda branches on the flag, so true still writes the same debug message, while false takes the failure path. I also rename the lambda parameter to success, which matches setApplicationStatus and has no effect outside the lambda.

The remedy is the existing view.showError callback in all three cases. A dedicated method on the View interface for each failure would allow more specific messages, but it would force a change on the fragment that implements the interface, and the texts for those messages do not exist in this class. A thrown error from these calls already ends in the generic message, so the same message is a fair answer to a false result.

I considered building an exception and passing it to handleError, since that would need no new function. I decided against it, because the printed stack trace would point into the presenter's own callback and say nothing about the cause. Instead, a small private function, handleFailedResult, takes a short reason, writes it with Timber.w and then calls view.showError. handleError keeps its body, and only its comment changes, so that it claims thrown errors and no longer every kind of failure.

Three inputs show the difference. A detail result with jobApplication equal to null produces no view call today; afterwards it produces one showError and still no setModel, because the function returns right after reporting. A status change answered with false also goes from no view call to one showError, and statusChanged is still not called. A user status update answered with false goes from the misleading debug message to a warning that the user status was not updated, plus one showError. When the answers are true, or the application is present, the calls are the same as today.

In handleApplication the null check becomes an explicit if block, because the Elvis return has no room for a report. jobApplication is a local val, so after the block the compiler treats it as non-null, and the calls that follow, starting with view.setModel(jobApplication.contact, jobApplicationDetailResult.job), compile unchanged. No public signature changes, so ApplicationFragment needs no adjustment. Its showError is probably written with a failed load in mind, and it is worth checking that it also reads well after a failed status change.

One assumption deserves a check against ApiClient: that false from updateApplicationUserStatus really means the update was not made. The name done suggests it, and setApplicationStatus already treats its own flag that way. The comments need care as well, since two of them describe the silent behaviour as intended. They, together with the header comment, should now state that a false answer is a failure, and that resend-confirmation keeps its own error callback.

A test can use a mocked ApiClient that captures the callbacks and a mocked View. For each of the three cases it should invoke the success callback with the bad answer and verify exactly one showError, with setModel and statusChanged never called. The counterparts matter just as much: with true, setApplicationStatus calls statusChanged once and never showError, and updateUserStatus makes no view call at all. A thrown error should still lead to exactly one showError, which guards against reporting the same failure twice.

@@ -5,6 +5,9 @@
  * questions, and the job header texts. Remove, resend-confirmation and setApplicationStatus reuse
  * the id stored by loadApplication, so they depend on it having run first; updateUserStatus takes
  * its own id. Every request goes into one CompositeDisposable that onDestroyView clears.
+ * A detail result without an application, and a false answer to remove, setApplicationStatus or
+ * updateUserStatus, count as failures and end in showError just like a thrown error. Only
+ * resend-confirmation has an error callback of its own for a false answer.
  */
 package de.ixletec.jobs.ui.common.fragments.main.applications.detail.ui.presenters
 
@@ -79,9 +82,13 @@
     private var applicationId: String? = null
 
     private fun handleApplication(jobApplicationDetailResult: JobApplicationDetailResult) {
-        // A result without a jobApplication is dropped: no view method is called and no error is
-        // shown.
-        val jobApplication = jobApplicationDetailResult.jobApplication ?: return
+        // A result without a jobApplication leaves nothing to display, so it counts as a failed
+        // load: the generic error is shown and no other view method is called.
+        val jobApplication = jobApplicationDetailResult.jobApplication
+        if (jobApplication == null) {
+            handleFailedResult("the detail result contains no application")
+            return
+        }
         view.setModel(jobApplication.contact, jobApplicationDetailResult.job)
 
         Timber.d("status %s", jobApplication.status)
@@ -114,11 +121,20 @@
     }
 
     /**
-     * Shared failure path for every request: it prints the stack trace and shows the generic
-     * error.
+     * Shared failure path for every request that ends in a thrown error: it prints the stack
+     * trace and shows the generic error.
      */
     private fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
+        view.showError()
+    }
+
+    /**
+     * Failure path for answers that arrive without an exception, such as a false result. There is
+     * no stack trace to print, so the reason is logged before the generic error is shown.
+     */
+    private fun handleFailedResult(reason: String) {
+        Timber.w("Request failed: %s", reason)
         view.showError()
     }
 
@@ -249,25 +265,35 @@
         }) { throwable: Throwable -> handleError(throwable) })
     }
 
+    /**
+     * statusChanged is called only when the API reports success. A false result means that the
+     * status was not changed, so it ends in showError, as a thrown error does.
+     */
     fun setApplicationStatus(status: JobApplicationStatus) {
-        // statusChanged is called only when the API reports success.
         disposeOnDestroy.add(api.setApplicationStatus(applicationId, status, { success: Boolean ->
             if (success) {
                 view.statusChanged()
+            } else {
+                handleFailedResult("the application status was not changed")
             }
         }) { throwable: Throwable -> handleError(throwable) })
     }
 
     /**
-     * Uses the id passed in rather than the stored one; success is only logged.
+     * Uses the id passed in rather than the stored one. Success is only logged, while a false
+     * result ends in showError, as a thrown error does.
      */
     fun updateUserStatus(applicationId: String, it: UserJobApplicationStatus) {
         disposeOnDestroy.add(
             api.updateApplicationUserStatus(
                 applicationId,
                 it,
-                { done: Boolean ->
-                    Timber.d("User status updated")
+                { success: Boolean ->
+                    if (success) {
+                        Timber.d("User status updated")
+                    } else {
+                        handleFailedResult("the user status was not updated")
+                    }
                 },
                 { t: Throwable -> handleError(t) })
         )
